The second-level category page test checks almost everything in one long method, and the six id lists it compares against are spelled out inline, so the same orders repeat and are hard to compare by eye. Several behaviours are left unpinned. Nobody checks that a second press of the style switch brings back the server's two columns. Nobody checks that coming back to tab 0 shows the served order again, or that a third press of the price tab flips the order back. Only one id is looked for in the exposure report. The wanted outcome is separate cases for each of these behaviours, with the existing checks kept as they are.

The test opens the page for category 101 and reads each tab's grid through `shown(tab)`. It then walks all four tabs in one method: tab 0, tab 1, tab 2, and tab 3 pressed twice. After that it presses the style switch and finally pauses the page to look for the exposure report. Every expected order is written inline as an `Arrays.asList(...)` of six longs. The tab 3 descending list appears twice, once after the second press and again after the style switch. A reader has to compare six-element literals by eye to see that the style switch keeps the order, or that the second press reverses the first.

The method also checks each behaviour in only one direction. The style switch is pressed once, and the only things asserted are that tab 3 drops from 2 columns to 1 and keeps its order. Nothing says what a second press does, even though "switch" implies a toggle back to the category's server style. Tab 3 is pressed twice, but a third press is never made. So it is open whether the price sort alternates or stays descending after the second press. Tabs are visited in the order 0, 1, 2, 3 and never revisited. A regression where the fragment for tab 0 keeps the order of the last tab sorted would pass unnoticed. The exposure report is checked for `"item_id":"1005"` alone, which says little about whether it covers the category's goods.

I want to name the orders once. I will introduce constants for tab 0's served order, tab 1, tab 2, and the two tab 3 orders, calling the tab 3 ones ascending and descending to match the existing "price descending" comment on the second press. The values are the same literals the method compares against today, so every existing assertion keeps its exact meaning. `assertEquals(Arrays.asList(1005L, 1002L, 1001L, 1003L, 1004L, 1006L), ids(shown(0)))` and `assertEquals(TAB_0, ids(shown(0)))` compare against equal lists. The constants are `List<Long>` built with `Arrays.asList`, and `List` and `Arrays` are already imported.

Selecting a tab takes a `TabLayout` lookup followed by `getTabAt(i).select()`. Reading the grid is a separate `shown(i)`. Both will recur in every new case, so I will fold them into one private helper that takes the activity and the tab index, selects, and returns `shown(tab)`. The helper keeps `shown`'s precondition: selecting the tab is what makes the page create that fragment's view, so calling `shown` right after the select is the same order of steps the present method uses. The `TabLayout` import stays in use through the helper. Pressing an already selected tab goes through the same `select()` call as before, so the second and third presses of tab 3 reach the page exactly as the present second press does.

The pause-and-poll block is the other repeated piece. Today it calls `controller.pause()` and then `AppDriver.await` on a callable that checks `exposureReport() != null`. After the poll it calls `exposureReport()` once more inside the assertion. I will move that into a helper that pauses, waits the same way, and returns the report string. The first test then asserts on that string. A new case can reuse it without copying the anonymous `Callable`. The helper declares `throws Exception`, as every test method here already does, so whatever `AppDriver.await` throws still reaches JUnit unchanged. `exposureReport()` itself stays as it is, and its comment about "the assertion above" stays true, because the 1005 assertion still sits in the first test above it.

I considered splitting the long method itself into one test per tab. But it checks a real sequence. The style switch assertion runs against tab 3 after two presses, and the report is taken after all of that. Splitting it would change what is tested, and the task is to add cases, not to weaken the one there is. So the long method keeps every assertion and only reads more compactly. The new behaviours get their own small tests, each of which opens a fresh page through `open("101")`.

The first new case pins the toggle of the style switch on tab 0. Today one press gives `getNumColumns()` of 1 on tab 3. The new case presses on tab 0 and expects 1. It presses again and expects 2, the category's server style that the long test asserts on opening. It then checks that the order is still the served `TAB_0` list. This is the two-press counterpart of the existing claim that the switch "changes only the layout of goods that are already sorted".

The second new case selects tab 1, then tab 2, then goes back to tab 0. It expects the served order 1005, 1002, 1001, 1003, 1004, 1006 and two columns. Under a page that shared one sorted list between fragments, tab 0 would come back as tab 2's order, 1005, 1003, 1001, 1002, 1006, 1004, and the case would fail on the second element. Under the expected behaviour it passes. This catches a class of fault that the present forward-only walk cannot.

The third new case presses tab 3 three times. The present lines establish that the first press gives 1005, 1003, 1001, 1002, 1004, 1006 and the second gives its exact reverse. The new case expects the third press to give the ascending list again, which is what a two-way price toggle means. If the page instead latched on descending, the third assertion would see 1006 first and fail. This pins the toggle rather than leaving it to whoever next touches the sort code.

The fourth new case sharpens the report check. It opens category 101, stays on tab 0, pauses through the new helper, and looks for each of the six ids in the quoted form `"item_id":"<id>"`, which is the same form the existing assertion uses for 1005. Every tab holds the same six goods, so the report taken from a page left on tab 0 should name all of them. `exposureReport()` returns the body's JSON text through `toString()`, which is why the ids appear quoted. Concatenating the `Long` into the expected text gives `"item_id":"1002"` and so on, which matches that form.

The unknown-category test also gets a little sharper. Today it checks `STATUS_NODATA`, presses the switch once, and expects `ids(shown(0))` to be empty. I will press the switch a second time and expect the grid to still hold no goods. That is the empty-list counterpart of the new toggle case, and it makes sure that toggling back on an empty category does not conjure cells that `ids` would read as goods. The existing assertion, with its comment about `Arrays.asList()` matching any empty list, stays untouched.

Some edge cases need thought. `shown(tab)` throws if a fragment has no view yet, so every new read either goes through the select helper or targets tab 0, which `open` has already shown. The long test's pause now happens inside the helper, but the order is unchanged: the `pause()` call, then the poll, then the read. The report test calls `pause()` once per fresh controller, just as the long test does, so no test pauses a page twice.

No production code changes, and no other file relies on these private helpers or constants. The constants and helpers are private, and the two existing test method names stay. The checks they pin are the served order on tab 0, the orders of tabs 1 to 3, the reversal on the second press, the one-column switch, the 1005 report and the no-data state. All of these are still asserted, with the same values.

@@ -54,6 +54,15 @@
      */
     @Rule
     public ShellAppRule stub = new ShellAppRule();
+
+    /** The order the stub serves for category 101, which tab 0 shows. */
+    private static final List<Long> TAB_0 = Arrays.asList(1005L, 1002L, 1001L, 1003L, 1004L, 1006L);
+    private static final List<Long> TAB_1 = Arrays.asList(1001L, 1004L, 1003L, 1006L, 1002L, 1005L);
+    private static final List<Long> TAB_2 = Arrays.asList(1005L, 1003L, 1001L, 1002L, 1006L, 1004L);
+    /** Tab 3 after its first press. */
+    private static final List<Long> PRICE_ASCENDING = Arrays.asList(1005L, 1003L, 1001L, 1002L, 1004L, 1006L);
+    /** Tab 3 after its second press: the first press's list reversed exactly. */
+    private static final List<Long> PRICE_DESCENDING = Arrays.asList(1006L, 1004L, 1002L, 1001L, 1003L, 1005L);
 
     @Before
     public void setUp() {
@@ -92,6 +101,17 @@
         return (GridViewWithHeaderAndFooter) ClassifyFragmentFactory.getFragment(tab).getView().findViewById(android.R.id.list);
     }
 
+    /**
+     * Presses a tab on the page and returns that tab's grid. Selecting the tab is what makes the
+     * page create its fragment's view, so shown(tab) is safe right after it. Pressing the tab that
+     * is already selected goes through the same call, as the price tab's second press does.
+     */
+    private static GridViewWithHeaderAndFooter select(SecondClassifyActivity activity, int tab) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.second_classify_tablayout);
+        tabs.getTabAt(tab).select();
+        return shown(tab);
+    }
+
     /** The goods the grid shows, in order (its adapter also holds header, footer and filler cells). */
     private static List<Long> ids(GridViewWithHeaderAndFooter grid) {
         List<Long> ids = new ArrayList<>();
@@ -114,37 +134,24 @@
         assertEquals(2, shown(0).getNumColumns());
         // Tab 0 holds the order the stub serves for category 101; the other tabs hold the same six
         // ids in other orders.
-        assertEquals(Arrays.asList(1005L, 1002L, 1001L, 1003L, 1004L, 1006L), ids(shown(0)));
-
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.second_classify_tablayout);
-        tabs.getTabAt(1).select();
-        assertEquals(Arrays.asList(1001L, 1004L, 1003L, 1006L, 1002L, 1005L), ids(shown(1)));
-        tabs.getTabAt(2).select();
-        assertEquals(Arrays.asList(1005L, 1003L, 1001L, 1002L, 1006L, 1004L), ids(shown(2)));
+        assertEquals(TAB_0, ids(shown(0)));
+
+        assertEquals(TAB_1, ids(select(activity, 1)));
+        assertEquals(TAB_2, ids(select(activity, 2)));
         // The first press of tab 3 sorts one way, and the second press reverses that list exactly:
         // 1005 first and 1006 last becomes 1006 first and 1005 last.
-        tabs.getTabAt(3).select();
-        assertEquals(Arrays.asList(1005L, 1003L, 1001L, 1002L, 1004L, 1006L), ids(shown(3)));
-        tabs.getTabAt(3).select(); // again: price descending
-        assertEquals(Arrays.asList(1006L, 1004L, 1002L, 1001L, 1003L, 1005L), ids(shown(3)));
+        assertEquals(PRICE_ASCENDING, ids(select(activity, 3)));
+        assertEquals(PRICE_DESCENDING, ids(select(activity, 3))); // again: price descending
 
         // The style switch drops tab 3 from two columns to one and keeps its order, so it changes
         // only the layout of goods that are already sorted.
         activity.findViewById(R.id.classily_change).performClick();
         assertEquals(1, shown(3).getNumColumns());
-        assertEquals(Arrays.asList(1006L, 1004L, 1002L, 1001L, 1003L, 1005L), ids(shown(3)));
+        assertEquals(PRICE_DESCENDING, ids(shown(3)));
 
         // leaving the page reports the goods shown under the page's code
-        controller.pause();
-        // The report arrives at the stub server after pause, so the test polls the server's state
-        // until the report appears rather than reading it once.
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return exposureReport() != null;
-            }
-        });
-        assertTrue(exposureReport().contains("\"item_id\":\"1005\""));
+        String report = pauseAndAwaitReport(controller);
+        assertTrue(report.contains("\"item_id\":\"1005\""));
     }
 
     private String exposureReport() {
@@ -162,6 +169,62 @@
         return null;
     }
 
+    /** Pauses the page and returns its exposure report once the stub server has recorded it. */
+    private String pauseAndAwaitReport(ActivityController<SecondClassifyActivity> controller) throws Exception {
+        controller.pause();
+        // The report arrives at the stub server after pause, so this polls the server's state
+        // until the report appears rather than reading it once.
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return exposureReport() != null;
+            }
+        });
+        return exposureReport();
+    }
+
+    @Test
+    public void theExposureReportNamesEveryGoodOfTheCategory() throws Exception {
+        ActivityController<SecondClassifyActivity> controller = open("101");
+        // Every tab holds the same six goods, so the report left on tab 0 names each of them in
+        // the same quoted form the first test looks for.
+        String report = pauseAndAwaitReport(controller);
+        for (Long id : TAB_0) {
+            assertTrue(report.contains("\"item_id\":\"" + id + "\""));
+        }
+    }
+
+    @Test
+    public void theStyleSwitchTogglesBackToTheServerStyle() throws Exception {
+        SecondClassifyActivity activity = open("101").get();
+        activity.findViewById(R.id.classily_change).performClick();
+        assertEquals(1, shown(0).getNumColumns());
+        // a second press restores the category's server style and still keeps the sales order
+        activity.findViewById(R.id.classily_change).performClick();
+        assertEquals(2, shown(0).getNumColumns());
+        assertEquals(TAB_0, ids(shown(0)));
+    }
+
+    @Test
+    public void returningToATabKeepsItsOrder() throws Exception {
+        SecondClassifyActivity activity = open("101").get();
+        select(activity, 1);
+        select(activity, 2);
+        // coming back to tab 0 shows the served order again, not the order of the tab left last
+        GridViewWithHeaderAndFooter grid = select(activity, 0);
+        assertEquals(TAB_0, ids(grid));
+        assertEquals(2, grid.getNumColumns());
+    }
+
+    @Test
+    public void aThirdPressOfThePriceTabSortsAscendingAgain() throws Exception {
+        SecondClassifyActivity activity = open("101").get();
+        assertEquals(PRICE_ASCENDING, ids(select(activity, 3)));
+        assertEquals(PRICE_DESCENDING, ids(select(activity, 3)));
+        // the price sort alternates on every press rather than staying descending
+        assertEquals(PRICE_ASCENDING, ids(select(activity, 3)));
+    }
+
     @Test
     public void anUnknownCategoryShowsTheErrorView() throws Exception {
         // Category 999 is not in the stub catalogue, so the page ends in its no-data state.
@@ -173,5 +236,8 @@
         // Arrays.asList() with no arguments equals any empty list, so this passes when the grid
         // holds only non-item cells.
         assertEquals(Arrays.asList(), ids(shown(0)));
+        // switching back still shows no goods
+        activity.findViewById(R.id.classily_change).performClick();
+        assertEquals(Arrays.asList(), ids(shown(0)));
     }
 }
